On the call price screen, the six preset buttons never show which amount is in force. Tapping one fills the field and nothing more. A price that is typed in, or that the field starts with, has no visible link to the presets even when it equals one of them.

The preset equal to the amount in the field should stand out as chosen, with the others faded. This should follow every change to the field. When no preset matches, all six should look as they do now. What confirming accepts, and the prompts it shows, must stay the same.

The screen offers two ways to choose a price, a text field and six preset buttons, and today they are joined in one direction only. A tap on a preset goes through the click switch to fillPrice, which writes the amount into the field and moves the cursor to its end. Nothing goes back from the field to the buttons. After a tap on the 200 button the field reads 200, and the button looks the same as the other five.

The gap is widest when the amount does not come from a tap. The header comment says the field starts with the cached price or a default, so a doctor whose price is 300 opens the screen to a filled field and six identical buttons. Typing 500 by hand gives the same picture. The information is there, since the field holds the number and the code knows the six amounts, but no line compares them.

The obvious small step is to mark the button inside the click handler. I reject it because the mark would be wrong as soon as the user keeps typing. fillPrice deliberately puts the cursor after the amount so that typing can go on: a tap on the 100 button followed by a 5 gives 1005, and the 100 button would still look chosen. The mark has to be derived from the field, not from the last tap.

So I attach a TextWatcher to priceInput and recompute the mark in afterTextChanged. That one hook covers typing, deleting, a preset tap and any setText call, because all of them end in a text change on the same view. fillPrice then needs no marking code of its own. I also call markPreset once in initViews, so that the buttons are right for whatever text the layout gives the field before anyone changes it.

The amounts currently exist only as string literals in the six switch cases, and the button ids are repeated in six listener registrations. Marking would need a third list of the same pairs. I prefer a single table, presets, with one row per button holding the view id and the amount. Registration, click handling and marking all walk that table, so a button cannot fill in one figure and be marked for another. Two parallel arrays would also work, but they can slip out of step.

With the table in place the six cases go away, and the default branch of the switch looks the clicked id up in presets. The confirm and back cases keep their own labels and are matched first. An id that is in neither place finds no row, so nothing happens, which is what the empty default does now. fillPrice takes an int instead of a String; it is private, and String.valueOf gives the same digits the literals had, 50 through 1000.

Next is how to read the field. Comparing strings would be simple, but confirming compares numbers: Integer.valueOf turns 0100 into 100, and 100 is what gets sent. The mark should agree with what will be sent, so 0100 should mark the 100 button. I therefore want one reading of the field that both confirm and the marking use, and that is readPrice.

readPrice returns an Integer, with null when the text is not a whole number. A sentinel such as minus one is tempting but wrong here, because the text -1 parses today and falls into the range check, where it gets the out-of-range prompt. A sentinel would turn that into the other prompt. With null, -1 still comes back as a number and still fails money < 1.

The confirm branch has to keep its behaviour exactly. Now an empty or blank field is caught by the trimmed check, while text such as a 200 with a leading space passes that check, throws in Integer.valueOf and reaches the catch; both show Text_prompt_set_price_null. Under readPrice all of these give null and show that same prompt before the try begins. The separate emptiness check then has nothing left to do, so its TextUtil import goes with it. I keep the try around the request, because its catch also covers anything requestCached or setPhoneCost might throw.

I keep money as a plain int, unboxed from the value readPrice returns. That way setPhoneCost receives the same type as before, whatever its parameter is declared as, and pendingPrice is assigned at the same point, ahead of the range check. The comment about trimming and the catch describes a path that no longer exists, so it is replaced by one about readPrice.

For the look, setSelected is the natural state to set, and it is also what accessibility services can read. On its own it may not be visible: it depends on whether the button backgrounds have a selected state, and that sits in resources I would still have to check. So I also change opacity, which works on any View. The chosen button stays at 1.0f and the others drop to 0.5f. If nothing matches, all six are at 1.0f, so a custom price does not make the whole row look switched off. A faded button stays enabled and can still be tapped.

Take a doctor who clears the field and types 1000. At present the buttons do not change at any point. With the watcher, the empty text, 1 and 10 match no row and leave all six at full opacity; 100 selects the second button and fades the rest; 1000 moves the mark to the sixth. If the doctor then adds another zero, 10000 is still an acceptable price, since the check rejects only money > 10000 or money < 1, but it is no preset, so the row returns to its plain look.

There are few other edge cases. A number too large for an int makes Integer.valueOf throw, so readPrice gives null and no button is marked, while confirm shows the same prompt as now. The watcher only reads the field and never writes to it, so it cannot trigger itself. Recomputing on each keystroke means two passes over six rows and six view lookups, which is cheap enough that caching the views is not worth another field. MyIncomeActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that setting the field to 300 selects only the fourth button, that a tap on any preset both fills in its amount and selects that button, and that going from 100 to 1005 clears the mark and restores every opacity. It should also check that 0100 marks the 100 button. On the confirm side, an empty field, a value with a leading space and a non-numeric text should still give the null prompt, and -1, 0 and 10001 should still give the out-of-range one.

@@ -2,13 +2,15 @@
  * Lets the doctor set the phone call price, either typed in or picked from six preset amounts. The
  * field starts with the cached price, or the same default that MyIncomeActivity shows. On confirm,
  * the input is checked and sent to the server; when the server answers "OK", the new price goes
- * into the cached profile and the screen closes.
+ * into the cached profile and the screen closes. The preset equal to the amount in the field is
+ * shown as chosen, whether that amount was picked, typed or there from the start.
  */
 package com.ellelor.chronos.doctor.activity.accound.income;
 
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +18,6 @@
 import com.ellelor.chronos.doctor.common.BasicActivity;
 import com.ellelor.chronos.doctor.model.BasicModel;
 import com.ellelor.chronos.doctor.model.login.MyInfoModel;
-import com.yuntongxun.kitsdk.utils.TextUtil;
 
 import app.util.DoctorSpManager;
 
@@ -24,6 +25,22 @@
 
 public class SetCallPriceActivity extends BasicActivity {
 
+
+    /**
+     * One row per preset button: its view id, then the amount it fills in.
+     */
+    private static final int[][] presets = {
+            { R.id.btn_activity_set_call_price_back_1, 50 },
+            { R.id.btn_activity_set_call_price_back_2, 100 },
+            { R.id.btn_activity_set_call_price_back_3, 200 },
+            { R.id.btn_activity_set_call_price_back_4, 300 },
+            { R.id.btn_activity_set_call_price_back_5, 500 },
+            { R.id.btn_activity_set_call_price_back_6, 1000 },
+    };
+    /**
+     * Opacity of the other presets while one of them is shown as chosen.
+     */
+    private static final float fadedAlpha = 0.5f;
 
     private final int requestSetPriceCode = 1;
     private EditText priceInput = null;
@@ -32,6 +49,25 @@
      * accepted into the cached profile.
      */
     private int pendingPrice = 0;
+    /**
+     * Keeps the marked preset in step with the field, however its text gets changed.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPreset();
+        }
+    };
 
     @Override
     public void handleWhat(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -45,12 +81,11 @@
         priceInput = (EditText)findViewById( R.id.edt_activity_set_call_price_money );
 
         findViewById( R.id.img_include_title_back ).setOnClickListener( this );
-        findViewById( R.id.btn_activity_set_call_price_back_1 ).setOnClickListener( this );
-        findViewById( R.id.btn_activity_set_call_price_back_2 ).setOnClickListener( this );
-        findViewById( R.id.btn_activity_set_call_price_back_3 ).setOnClickListener( this );
-        findViewById( R.id.btn_activity_set_call_price_back_4 ).setOnClickListener( this );
-        findViewById( R.id.btn_activity_set_call_price_back_5 ).setOnClickListener( this );
-        findViewById( R.id.btn_activity_set_call_price_back_6 ).setOnClickListener( this );
+        for( int[] preset : presets ){
+            findViewById( preset[0] ).setOnClickListener( this );
+        }
+        priceInput.addTextChangedListener( priceWatcher );
+        markPreset();
         findViewById( R.id.btn_activity_set_call_price_confirm ).setOnClickListener( this );
     }
 
@@ -115,16 +150,15 @@
     public void onClick(View v) {
         switch( v.getId() ){
             case R.id.btn_activity_set_call_price_confirm:
-                String priceString = priceInput.getText().toString();
-                // Only the emptiness check trims the input; Integer.valueOf gets the raw text, so
-                // surrounding spaces or non-digits throw and land in the catch, which shows the
+                // An empty field, surrounding spaces and non-digits all read as null and show the
                 // same prompt.
-                if( TextUtil.isEmpty( priceString.trim() ) ){
+                Integer entered = readPrice();
+                if( entered == null ){
                     showLongToast( R.string.Text_prompt_set_price_null );
                     return;
                 }
                 try{
-                    int money = Integer.valueOf( priceString );
+                    int money = entered;
                     pendingPrice = money;
                     // Accepted prices run from 1 to 10000 inclusive, so 0 and 10001 are both
                     // rejected with no request sent.
@@ -137,28 +171,15 @@
                     showLongToast( R.string.Text_prompt_set_price_null );
                 }
                 break;
-            case R.id.btn_activity_set_call_price_back_1:
-                fillPrice( "50" );
-                break;
-            case R.id.btn_activity_set_call_price_back_2:
-                fillPrice( "100" );
-                break;
-            case R.id.btn_activity_set_call_price_back_3:
-                fillPrice( "200" );
-                break;
-            case R.id.btn_activity_set_call_price_back_4:
-                fillPrice( "300" );
-                break;
-            case R.id.btn_activity_set_call_price_back_5:
-                fillPrice( "500" );
-                break;
-            case R.id.btn_activity_set_call_price_back_6:
-                fillPrice( "1000" );
-                break;
             case R.id.img_include_title_back:
                 finish();
                 break;
             default:
+                for( int[] preset : presets ){
+                    if( preset[0] == v.getId() ){
+                        fillPrice( preset[1] );
+                    }
+                }
         }
     }
 
@@ -166,9 +187,41 @@
      * Sets the preset amount and puts the cursor after it, so the user can keep typing from the
      * end.
      */
-    private void fillPrice( String price ){
-        priceInput.setText( price );
+    private void fillPrice( int price ){
+        priceInput.setText( String.valueOf( price ) );
         Editable etext = priceInput.getText();
         Selection.setSelection( etext, etext.length() );
     }
+
+    /**
+     * Returns the amount in the field, or null when the text is not a whole number. The range is
+     * not checked here.
+     */
+    private Integer readPrice(){
+        try{
+            return Integer.valueOf( priceInput.getText().toString() );
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the preset equal to the amount in the field as chosen and fades the others. When none
+     * is equal, all of them keep their full opacity.
+     */
+    private void markPreset(){
+        Integer amount = readPrice();
+        int markedId = View.NO_ID;
+        for( int[] preset : presets ){
+            if( amount != null && amount == preset[1] ){
+                markedId = preset[0];
+            }
+        }
+        for( int[] preset : presets ){
+            boolean marked = preset[0] == markedId;
+            View button = findViewById( preset[0] );
+            button.setSelected( marked );
+            button.setAlpha( marked || markedId == View.NO_ID ? 1.0f : fadedAlpha );
+        }
+    }
 }
